The room game menu test taps the Games tab once, waits until the pager rests on the second page, and goes straight on to pick a game. Nothing pins down which page the menu opens on, whether the room's own buttons really leave the view, or whether the owner can return to them and then use the tab again. A tab that falls out of step with its pages would go unnoticed. Please cover the whole way there, back and there again at a phone's size, checking what is actually in view at each stop. The existing checks should stay as strong as they are.

The existing menu test finds the pager, taps the text "Games" and polls until the current item is 1 and the horizontal scroll equals the pager's width. Then it taps the parent of "Fruit party" and looks at the web dialog's address. So paging is only a step on the way to a game: one move, in one direction, with the outcome read from the pager's own numbers.

That leaves three gaps. The starting page is never stated, so a menu that opened on the games page would satisfy the wait whether or not the tap did anything. The wait says where the pager has scrolled, not what the owner can see there. And the way back is not exercised at all, although a menu with two kinds of buttons invites going to and fro.

The second trip to Games is the interesting one. A tab strip commonly treats a tap on the tab it already holds as selected as a reselection and moves nothing. If the strip does not follow the pager when the page changes by other means, the first tap works, the return works, and the next tap on Games is dead. I can't tell from these lines which tab widget the menu uses, but the behaviour wanted is the same for any of them, so the test can state it without knowing.

For the return I move the pager itself with setCurrentItem(0) rather than tapping the first tab. That is the case where the strip has to follow instead of lead, which is the thing worth proving. Playing a swipe as raw touch events would be closer to a finger, but it would bring in slop, velocity and timing that have nothing to do with the menu, and the window draws no frames anyway. I keep the round trip in a test of its own, so that a failure there does not hide whether a web game opens.

The wait has to serve both directions, so it becomes a small helper that takes the page. It keeps calling computeScroll, because without frames nobody else advances the slide, and it compares the scroll with the page times the width. With a pager 360 pixels wide resting on the second page, the present condition checks item 1 and scroll 360, and the new one checks item 1 and 1 * 360, which is the same. Back on the first page the present condition is false, since the item is 0; the new one asks for item 0 and scroll 0 and holds. The menu test then uses the helper with page 1 and loses no strictness.

To say what is in view I use the platform's getGlobalVisibleRect, which takes the scroll and bounds of every parent into account. Being attached or having visibility VISIBLE is not enough here, because a pager normally keeps the neighbouring page attached beside the current one. With the same 360 pixel width, the room's page sits from 0 to 360 at rest, and from -360 to 0 once the pager has scrolled by 360, so it goes from visible to not visible. The check needs a real layout, which is why the new test carries a phone's qualifiers.

Some care is needed about which views are held on to. The room page is the one gameMenuPage returns for "roomPk", and it should survive the trip because the two pages are neighbours. The game's label I look up afresh after each arrival, since its list may rebind its rows in between and an old reference could then be detached. The tab's text is looked up again before its second tap for the same reason.

The test should therefore pin down four stops: the menu opens at item 0 with the room's buttons in view; after the tap a game is in view and the room's buttons are not; after the pager moves back the room's buttons are in view again; and a second tap on Games arrives just as the first did. The only new import is the platform's Rect, and no code outside the test has to change for this.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,14 +45,35 @@
         View menu = shown(room, RoomGameDialogV2.class).requireView();
         ViewPager pages = menu.findViewById(R.id.viewPager);
         Screens.tap(Screens.text(menu, "Games"));
-        // the pager slides to the tab's page (moved on here as its drawing would move it: the window draws no frames)
-        assertTrue(RoomActivityTest.runUntil(() -> {
-            pages.computeScroll();
-            return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
-        }));
+        assertTrue(slidesTo(pages, 1));
         Screens.tap((View) Screens.text(menu, "Fruit party").getParent());
         String url = shown(room, WebDialog.class).requireArguments().getString("HTML_URL");
         assertTrue(url, url.contains("game_fruit") && url.contains("roomId=" + RoomDataCenter.getInstance().getRoomId()));
+    }
+
+    /** The menu opens on the room's buttons, and its tabs keep in step with its pages: there, back and there again. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theRoomGameMenuGoesToTheGamesAndBack() {
+        RoomActivity room = InRoom.openOwnRoom("Game night");
+        View roomButtons = InRoom.gameMenuPage(room, "roomPk");
+        View menu = shown(room, RoomGameDialogV2.class).requireView();
+        ViewPager pages = menu.findViewById(R.id.viewPager);
+        assertEquals("the menu opens on its first page", 0, pages.getCurrentItem());
+        assertTrue(inView(roomButtons));
+        Screens.tap(Screens.text(menu, "Games"));
+        assertTrue(slidesTo(pages, 1));
+        assertTrue(inView(Screens.text(menu, "Fruit party")));
+        assertFalse("the room's buttons have left the view", inView(roomButtons));
+        // back by the pager itself, not by a tab: the tabs have to follow it
+        pages.setCurrentItem(0);
+        assertTrue(slidesTo(pages, 0));
+        assertTrue(inView(roomButtons));
+        // a tab still held as selected would not move the pager again
+        Screens.tap(Screens.text(menu, "Games"));
+        assertTrue(slidesTo(pages, 1));
+        assertTrue(inView(Screens.text(menu, "Fruit party")));
+        assertFalse(inView(roomButtons));
     }
 
     /** The BaiShun game (1001) downloads its package and shows the page in it. */
@@ -70,4 +92,17 @@
         assertFalse(page.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    /** The pager comes to rest on the page (moved on here as its drawing would move it: the window draws no frames). */
+    private static boolean slidesTo(ViewPager pages, int page) {
+        return RoomActivityTest.runUntil(() -> {
+            pages.computeScroll();
+            return pages.getCurrentItem() == page && pages.getScrollX() == page * pages.getWidth();
+        });
+    }
+
+    /** Some part of the view lies within what its parents show; a page beside the current one is attached, yet not so. */
+    private static boolean inView(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
